The timed patrol plan list goes stale as soon as the user leaves it. The plans are requested only when the screen is created, so someone who applies for a new plan, or opens an existing one and changes it, comes back to the old rows and has to close and reopen the screen. Returning from the create or detail screen should bring the list up to date. Each plan should appear once, a plan already deleted must not reappear, and a reload that fails should leave the current rows in place.

The comment in `onClick` states the gap plainly: coming back from the create screen does not query again, because the list request is only started from `onCreate`. When the create screen finishes, Android resumes the existing activity without creating it again, so nothing asks the server for the plan the user has just made. The store rows inside each plan have the same gap, since they open the detail screen with a plain intent and leave no trace that the list may need another look.

Take a user with plans 11 and 12 who taps apply and creates plan 13. At present `onClick` starts `CreateTimerTourStorePlanActivity` and that is the end of it, so on return `lists` still holds 11 and 12. What I want is a second request on return and a list that reads 11, 12, 13.

Simply calling `getAllTourStorePlans` again is not enough. Its callback does `lists.addAll(...)`, which is harmless while the list is empty but wrong for a reload. With 11 and 12 already there and a reply of 11, 12, 13, the user would see five rows: 11, 12, 11, 12, 13. So the reply has to replace the contents. It should still be the same `lists` object that is refilled, because the adapter is built over that instance and would go on showing the old one if I assigned a new list to the field.

The callback also changes `lists` before it posts to the handler. The delete path switches to the main thread with `runOnUiThread` for its redraw, so these callbacks probably run on a worker thread. On a first load nothing is on screen to be disturbed, but a reload would be clearing rows that the ListView is already drawing. I therefore let the callback build its own `ArrayList`, send it as the `obj` of message 1, and leave every touch of `lists` to the handler through `showPlans`.

Message 1 has a second sender: the comment above that case says `queryArea` uses it once the area names are set. That sender attaches no plans and wants only a redraw. I keep the two apart by looking at `msg.obj`: with a list the contents are replaced, and without one only `redrawPlans` runs. `queryArea` can stay as it is.

For the trigger, reloading on every resume would be the shortest code, but `onResume` also follows `onCreate`, so opening the screen would send two requests, and every return from the home screen or a notification would send one. A boolean set just before the create or detail screen is started, and cleared in `onResume`, ties the reload to the two places where plans can change. `startActivityForResult` would work too, but it brings request codes and a result callback for an answer nobody reads. A recreated activity starts with the flag false and loads from `onCreate` anyway.

There is one case where the flag is set and no request should go out. `initData` creates the adapter only when credentials exist, yet the apply text is clickable regardless. So `onResume` checks `tourStorePlanAdapter` for null before asking. Without that check, a user with blank credentials would return to a request posted with an empty form, and its answer would be drawn through an adapter that was never created.

Once a second request is possible, two can overlap. If the first reply is slow and the user manages to leave and return before it arrives, request 1 may answer after request 2 and put the older rows back. I number the requests on the main thread, send the number in `arg1`, and let the handler drop any reply whose number is not the newest. Numbers start at 1, so the plain message from `queryArea`, whose `arg1` is 0, always passes. The check covers messages 0 and 2 as well, so an outdated failure shows no toast and no retry dialog.

Deleting is the other thing that meets a reload badly. Today `lists.remove(plan)` removes the object captured when the button was pressed. If a reload replaces the contents between the press and the server's answer, plan 12 is represented by a freshly parsed object, and unless the bean defines `equals`, which I would have to check, the old reference matches nothing. The user would then read 删除成功！ above a row that is still there. `removePlan` removes the object and then anything else with the same plan id, and it does so on the main thread together with the redraw.

The reverse order matters as well. Suppose request 2 is read by the server while plan 12 still exists, the delete is then confirmed, and the reply 11, 12, 13 comes in last. Plain replacement would bring 12 back. I remember the ids confirmed as deleted since the newest request was started, and `showPlans` skips them, so the result is 11 and 13. Starting a new request empties that memory, because a request sent after the confirmation should no longer contain the plan. This also keeps the memory short and means an id is never hidden for longer than one request.

A plan id can be null as far as this code knows, since `deletePlan` concatenates it with an empty string. In that case I remove only the captured object and remember nothing. Matching on null would take every plan without an id off the screen after a single delete, which is much worse than missing a rare overlap.

A successful reply whose `getRegular_patrol()` is null needs a decision too. At present it only sends message 1, and the list stays as it was, which on a first load means empty. For a reload I read retcode "0" with no list as no plans, so the rows are cleared. If I kept them, a user whose last plan had been removed elsewhere would go on seeing it. A retcode other than "0" sends message 0, which shows the same toast as now and leaves the rows alone. An empty body still leads to the retry dialog, and declining it keeps the rows too.

The progress dialog appears during a reload just as it does on opening, since the same method runs. I considered a silent refresh, but the retry path already calls `getAllTourStorePlans` with its dialog, and having one path keeps the outcomes identical. Whether `showProgressDialogRed` copes with being called while an earlier dialog is still up remains to be checked in the base class; the retry path depends on that already.

The discover tab opens this activity with a plain intent, and there is a job test that reaches it the same way; neither is affected, because the first load still sends one request from `onCreate`. New tests should pin down that returning from the create screen sends exactly one further request, that a reply of 11, 12, 13 over 11, 12 gives three rows, and that an ordinary pause and resume sends nothing. I would also cover a delete confirmed while a reload is pending, in both orders, and a reload answered with a non-zero retcode, where the old rows must survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's timed store-patrol plans and lets the user open or delete them. On
  * creation it reads sid and userid from shared preferences and posts them to the plans endpoint.
- * The returned plans are appended to `lists`, and a Handler turns each outcome into a refresh, an
+ * The same request runs again when the user comes back from the create or detail screen. The
+ * returned plans replace the contents of `lists`, and a Handler turns each outcome into a refresh, an
  * error toast or a retry dialog. The inner adapter draws one row per plan, with a nested store
  * list that opens the plan detail screen and a swipe delete button that calls deletePlan. `lists`
  * is shared by the request callbacks, the adapter and the delete path, so each change to it is
@@ -67,11 +68,25 @@
     //定义list集合
     private ArrayList<QueryAllTourStorePlansModel.RegularPatrolBean> lists = new ArrayList<>();
     /**
-     * Created in initData only when credentials exist. The handler's case 1 and deletePlan's UI
-     * callback both call notifyDataSetChanged on it, and the okhttp variants replace it with a new
-     * instance.
+     * Created in initData only when credentials exist. redrawPlans calls notifyDataSetChanged on
+     * it, and the okhttp variants replace it with a new instance.
      */
     private MyCommondAdapter tourStorePlanAdapter;
+    /**
+     * Set just before the create or detail screen is opened, because plans can change there.
+     * onResume clears it and requests the list again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest list request, starting at 1. Only used on the main thread. The handler
+     * drops replies that carry an older number.
+     */
+    private int planRequestNo = 0;
+    /**
+     * Ids of the plans whose deletion was confirmed since the newest list request was started. Its
+     * reply may still contain them, so showPlans leaves them out.
+     */
+    private ArrayList<String> deletedPlanIds = new ArrayList<>();
     private String sid;
     private String userid;
     /**
@@ -91,6 +106,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to the list request carry its number in arg1, and other messages carry 0.
+            // A reply to anything but the newest request is outdated and is dropped.
+            if (msg.arg1 != 0 && msg.arg1 != planRequestNo) {
+                return;
+            }
             switch (msg.what) {
                 // Sent when the server answers with a retcode other than "0". The list is left as
                 // it was and only a toast is shown.
@@ -99,13 +119,15 @@
                     ToastUtils.showShort(getApplicationContext(), "请求数据失败，请稍后重试");
                     break;
 
-                // Sent after plans were appended, and by queryArea once all area names are set.
-                // The outer ListView is then redrawn from `lists`.
+                // Sent with the returned plans in obj, and by queryArea without obj once all area
+                // names are set. The outer ListView is then redrawn from `lists`.
                 case 1:
                     cancelProgressDialogRed();
-                    tourStorePlanAdapter.notifyDataSetChanged();
-                    //测量调整listView中item的高度，否则显示不全
-                    ListViewHeightMeasure.setListViewHeightBasedOnChildren(lv_tour_plan);
+                    if (msg.obj != null) {
+                        showPlans((ArrayList<QueryAllTourStorePlansModel.RegularPatrolBean>) msg.obj);
+                    } else {
+                        redrawPlans();
+                    }
                     break;
 
                 // Sent when the reply body is null or empty. Instead of a toast, the user gets a
@@ -165,10 +187,55 @@
     }
 
     /**
+     * Replaces the shown plans with the given ones. `lists` itself is refilled, because the adapter
+     * keeps pointing at that list. Must run on the main thread.
+     */
+    private void showPlans(ArrayList<QueryAllTourStorePlansModel.RegularPatrolBean> plans) {
+        lists.clear();
+        for (QueryAllTourStorePlansModel.RegularPatrolBean plan : plans) {
+            // The server may have built the reply before it handled a delete that is confirmed now.
+            if (!deletedPlanIds.contains(plan.getPlan_id())) {
+                lists.add(plan);
+            }
+        }
+        redrawPlans();
+    }
+
+    /**
+     * Takes a deleted plan off the screen. A reload may have replaced the plan object since the
+     * delete was requested, so every entry with the same plan id goes too. Must run on the main
+     * thread.
+     */
+    private void removePlan(QueryAllTourStorePlansModel.RegularPatrolBean plan) {
+        lists.remove(plan);
+        String planId = plan.getPlan_id();
+        // Plans without an id cannot be told apart, so only the object itself is removed then.
+        if (planId != null) {
+            deletedPlanIds.add(planId);
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                if (planId.equals(lists.get(i).getPlan_id())) {
+                    lists.remove(i);
+                }
+            }
+        }
+        redrawPlans();
+    }
+
+    //根据lists集合刷新巡店计划列表
+    private void redrawPlans() {
+        tourStorePlanAdapter.notifyDataSetChanged();
+        //测量调整listView中item的高度，否则显示不全
+        ListViewHeightMeasure.setListViewHeightBasedOnChildren(lv_tour_plan);
+    }
+
+    /**
      * Shows the progress dialog, then posts the form asynchronously. The callback parses the reply
-     * with Gson and sends exactly one handler message per outcome.
+     * with Gson and sends exactly one handler message per outcome, marked with the request number.
      */
     private void getAllTourStorePlans() {
+        final int requestNo = ++planRequestNo;
+        // Plans deleted before this point are already gone from the reply to this request.
+        deletedPlanIds.clear();
         try {
             showProgressDialogRed();
             HttpUrlconnectionUtils.doPostAsynMultipartFormData(allTourStorePlansMap, ApiUrl.URL_QUERY_ALL_TIMER_TOUR_STORE_PLANS, "", null, "", new HttpUrlconnectionUtils.CallBack() {
@@ -176,33 +243,33 @@
                 public void onRequestComplete(String result) {
                     LogUtil.e("===========888=======“查询所有巡店计划列表”成功：result = " + result);
                     // A null or empty body leads to message 2. A parsed reply with retcode "0"
-                    // appends the plans and sends 1, and any other retcode sends 0.
+                    // sends 1 together with the plans, and any other retcode sends 0.
                     if (result != null && !result.equals("")) {
                         QueryAllTourStorePlansModel queryAllTourStorePlansModel = new Gson().fromJson(result, QueryAllTourStorePlansModel.class);
                         String retcode = queryAllTourStorePlansModel.getRetcode();
                         if (retcode.equals("0")) {
                             LogUtil.e("=============“查询所有巡店计划列表”请求数据成功！retcode = " + retcode);
+                            // `lists` is not touched here. The handler swaps the plans in on the
+                            // main thread, and a reply without a list counts as no plans.
+                            ArrayList<QueryAllTourStorePlansModel.RegularPatrolBean> plans = new ArrayList<>();
                             if (queryAllTourStorePlansModel.getRegular_patrol() != null) {
-                                // The plans are appended, not swapped in, so the adapter keeps
-                                // pointing at the same list.
-                                lists.addAll(queryAllTourStorePlansModel.getRegular_patrol());
-                                LogUtil.e("=============“查询所有巡店计划列表”请求数据成功！打印lists集合的数量lists.size() = " + lists.size());
-                                // Message 1 is sent even when no plan came back, so the progress
-                                // dialog is dismissed. An empty result offers a retry, and a
-                                // thrown exception sends no message.
-                                handler.sendEmptyMessage(1);
+                                plans.addAll(queryAllTourStorePlansModel.getRegular_patrol());
+                                LogUtil.e("=============“查询所有巡店计划列表”请求数据成功！打印plans集合的数量plans.size() = " + plans.size());
                             } else {
                                 LogUtil.e("=============“查询所有巡店计划列表”请求数据成功！但是queryAllTourStorePlansModel.getRegular_patrol() == null了");
-                                handler.sendEmptyMessage(1);
                             }
+                            // Message 1 is sent even when no plan came back, so the progress
+                            // dialog is dismissed. An empty result offers a retry, and a
+                            // thrown exception sends no message.
+                            handler.obtainMessage(1, requestNo, 0, plans).sendToTarget();
 
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestNo, 0).sendToTarget();
                             LogUtil.e("“查询所有巡店计划列表”请求数据失败，请稍后重试！retcode = " + retcode);
                         }
                     } else {
                         LogUtil.e("===========222222222222222：“查询所有巡店计划列表”result == null && result.equals(\"\")");
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, requestNo, 0).sendToTarget();
                     }
                 }
             });
@@ -348,7 +415,7 @@
         // Concatenating with "" turns a null plan id into the text "null".
         deleteMap.put("planid", lists.get(pos).getPlan_id() + "");
         // The plan object is captured before the request. On success, removal is done by this
-        // object and not by pos.
+        // object and its plan id, not by pos.
         final QueryAllTourStorePlansModel.RegularPatrolBean plan = lists.get(pos);
         try {
             HttpUrlconnectionUtils.doPostAsynMultipartFormData(deleteMap, ApiUrl.URL_DELETE_TIMER_TOUR_STORE_PLANS, "", null, "", new HttpUrlconnectionUtils.CallBack() {
@@ -366,14 +433,11 @@
                                     // Removes the plan picked by the position captured when the row
                                     // was bound, and only after the server returns "0". Any other
                                     // code changes nothing and shows nothing.
-                                    lists.remove(plan);
-                                    //切换到主线程更新UI
+                                    //切换到主线程更新数据和UI
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tourStorePlanAdapter.notifyDataSetChanged();
-                                            //测量调整listView中item的高度，否则显示不全
-                                            ListViewHeightMeasure.setListViewHeightBasedOnChildren(lv_tour_plan);
+                                            removePlan(plan);
                                             ToastUtils.showShort(mContext, "删除成功！");
                                         }
                                     });
@@ -535,10 +599,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already sent the first request. Only a return
+        // from the create or detail screen asks for the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Without an adapter, initData found no credentials and there is nothing to request.
+            if (tourStorePlanAdapter != null) {
+                getAllTourStorePlans();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Back finishes the screen. Apply opens the create screen with type "create". Coming back
-        // does not re-query, because the list request is only started from onCreate.
+        // from there re-queries the list, because reloadOnResume is set before leaving.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -549,6 +627,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "create");
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
 
@@ -687,6 +766,7 @@
                     bundle.putString("planid", mDatas.get(position).getPlan_id());
                     bundle.putString("storeNames", storeNames);
                     intent.putExtras(bundle);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
